When a red-packet danmaku is filled in, its start time and text size are worked out inside the run of plain field assignments. The text size is one dense expression that asks for the displayer twice and hides its no-displayer fallback behind a multiplier of 1. Make both rules easy to find and read on their own, with every resulting time and size unchanged.

Most of the statements that fill in the danmaku are trivial: padding, priority, colour, tag. Two of them carry real rules. The start time adds a stagger of 1200 ms per `delayIndex` step to the view's current time, wrapped in a `(long)` cast and two extra pairs of parentheses. The text size multiplies 20 by a conditional that tests `getDisplayer()` for null, calls it again for the density, subtracts 0.6, and otherwise yields 1.0. Each needs its own comment in the middle of the assignments, and the text size still takes a second reading.

The text size is the worse of the two. The fallback is really "use 20", but it is written as "multiply 20 by 1", and the null check covers one call to `getDisplayer()` while the density comes from another. Holding the displayer in a local makes the checked object and the used object plainly the same one. That needs an import of `IDisplayer`, which sits in the same library package as `BaseDanmaku`. With the local in place, an early return can state the fallback directly. I could split the conditional into an if/else where it stands, but that would put still more logic between the simple assignments, so a small private method for each rule reads better. The existing comments move with the rules they explain.

For the time, I keep the product of `delayIndex` and 1200 as int arithmetic and assign it to a `long` local. The widening is then implicit and the cast goes away, while the value is the same for every index, even one large enough to overflow. Switching to a `long` multiplication would be a change of result, however remote, and this work is only about clarity.

Some values confirm that nothing moves. With `delayIndex` 3 and a current time of 10000, the present expression gives 13600, and so does the new method; index 0 gives 10000 in both. With a density of 3.0, the present text size is 20 times 2.4, about 48, and the new method performs the same subtraction and multiplication on the same floats. With no displayer, the present code computes 20 times 1.0 and the new one returns 20 directly, which is the same float. The order of the assignments stays as it is, so the view's clock is still read before the tag and the text size are set, and the danmaku is added last.

`DanmakuManager` creates this loader with itself, the packet, the danmaku and a schedule index, and none of that is affected because both methods are private and the constructor is not involved. A test worth having would pin the start time for index 0 and for a later index, and the text size with and without a displayer. A density of 1.6 makes a poor case on its own, since it gives about 20 and cannot be told apart from the fallback.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
+import master.flame.danmaku.danmaku.model.IDisplayer;
 import sg.bigo.xhalo.iheima.AppContext;
 import sg.bigo.xhalo.iheima.util.DisplayUtils;
 import sg.bigo.xhalo.iheima.util.UserInfoLoader;
@@ -55,15 +56,11 @@
             this.danmaku.padding = (byte) 5;
             this.danmaku.priority = (byte) 1;
             this.danmaku.isLive = false;
-            // The start time is staggered after the view's current time; for example, delayIndex 3
-            // gives the current time plus 3600 ms.
-            this.danmaku.time = this.chatRoom.danmakuView.getCurrentTime() + ((long) (this.delayIndex * 1200));
+            this.danmaku.time = staggeredStartTime();
             // RedPacketSnatchCallback reads this tag and passes it to RedPacketDetailActivity as
             // the packet id.
             this.danmaku.tag = this.notification.packet_id;
-            // Text size is 20 scaled by the display's density minus 0.6, or 20 when getDisplayer() is null;
-            // e.g. a density of 1.6 gives 20.
-            this.danmaku.textSize = 20.0f * (this.chatRoom.danmakuParser.getDisplayer() != null ? this.chatRoom.danmakuParser.getDisplayer().getDensity() - 0.6f : 1.0f);
+            this.danmaku.textSize = scaledTextSize();
             this.danmaku.textColor = -1;
             this.danmaku.textShadowColor = (byte) 0;
             this.chatRoom.danmakuView.addDanmaku(this.danmaku);
@@ -72,4 +69,26 @@
         // Null contact info still produces a danmaku, which the manager builds without a contact.
         this.chatRoom.buildRedPacketDanmaku(null, this.notification, this.delayIndex);
     }
+
+    /**
+     * The start time is staggered after the view's current time; for example, delayIndex 3 gives
+     * the current time plus 3600 ms.
+     */
+    private long staggeredStartTime() {
+        long delayMs = this.delayIndex * 1200;
+        return this.chatRoom.danmakuView.getCurrentTime() + delayMs;
+    }
+
+    /**
+     * Text size is 20 scaled by the display's density minus 0.6, or 20 when there is no displayer;
+     * e.g. a density of 1.6 gives 20.
+     */
+    private float scaledTextSize() {
+        float baseSize = 20.0f;
+        IDisplayer displayer = this.chatRoom.danmakuParser.getDisplayer();
+        if (displayer == null) {
+            return baseSize;
+        }
+        return baseSize * (displayer.getDensity() - 0.6f);
+    }
 }
